Natural-order sorting of JSON records is always case-sensitive, so a name starting with a small letter lands after every name starting with a capital, which looks wrong in lists people read. Let a caller ask for letter case to be ignored. Existing sorts must keep their present order.

Once the end-of-string check has passed, the comparator decides on the raw values of c1 and c2: the smaller char wins. In Unicode all the capitals A to Z come before a to z, so for text typed by people the case of a letter outweighs the letter itself. Sorting "adam" against "Zoe" compares 'a' (97) with 'Z' (90) and returns 1, which puts adam after Zoe. One caller sorts on applicantName and another on scheme, and both are probably fields where mixed case can turn up.

I make this a choice per comparator instead of changing the rule for everyone. Current callers construct it with just the field name, and their order should not shift under them, so the one-argument constructor stays and delegates with ignoreCase set to false. A second constructor takes the flag. Lower-casing the whole strings up front is the other obvious way, but that can change a string's length for some characters and does the work even when the first letters already differ. Folding the two chars just before they are compared is smaller and leaves the check that returns k - j untouched.

The fold goes through upper case and then lower case, the same idea String.CASE_INSENSITIVE_ORDER uses, because some letters only meet after both steps. Digits come through unchanged. With the flag on, "adam" against "Zoe" compares 'a' with 'z' and gives -1. "abc" against "ABC" gives 1 today; with the flag on every letter matches, and the end of both strings returns k - j, which is 0. Collections.sort is stable, so such records keep their incoming order, and I see no need for a tie-break on case.

One side effect belongs to the option: punctuation between the two letter ranges, such as '_' (95), sorts after 'Z' today but before 'z' once folded. A test should pin both example pairs with the flag on and off, plus a mixed value such as "Plan 10" against "plan 9", which should give 1 when case is ignored.

@@ -9,6 +9,14 @@
 
     // the JSON key whose values are compared
     public final String fieldName;
+
+    // when set, letters that differ only in case compare as equal
+    public final boolean ignoreCase;
+
+    // maps upper and lower case forms of a letter to the same character
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 
     // returns the character at the given index in the string, or \u0000 if out of bounds
     public static char charAtOrNul(int i, String str) {
@@ -92,6 +100,10 @@
             if (c1 == 0 && c2 == 0) {
                 return k - j;
             }
+            if (this.ignoreCase) {
+                c1 = foldCase(c1);
+                c2 = foldCase(c2);
+            }
             if (c1 < c2) {
                 return -1;
             }
@@ -103,7 +115,13 @@
         }
     }
 
+    // case-sensitive ordering
     public NaturalOrderComparator(String fieldName) {
+        this(fieldName, false);
+    }
+
+    public NaturalOrderComparator(String fieldName, boolean ignoreCase) {
         this.fieldName = fieldName;
+        this.ignoreCase = ignoreCase;
     }
 }
